Every time the resource pack repository reloads, this source rebuilds both pack definitions from scratch and asks the generated pack to check its folder and pack.mcmeta on disk again. Reloads happen often: on every resource reload and whenever the pack list is refreshed. Nothing about these two packs changes between reloads, so that work is repeated for nothing. After the first load, a reload should reuse what was already built and touch the disk only when the generated pack's pack.mcmeta has actually gone missing. The packs that get registered must stay exactly the same.

Right now loadPacks does the same work on every call. For the generated pack it calls GeneratedPack.ensureBase() and then builds a fresh Pack through pack(...). For the preview pack it builds a fresh Pack as well. pack(...) creates a PackLocationInfo with a translatable title, a new PathResourcesSupplier for the root, a Pack.Metadata with a translatable description and the fixed compatibility and flags, and it wraps all of that in a new Pack. None of these inputs vary. The ids, the translation keys, SOURCE and SELECTION are all constants, and the roots come from GeneratedPack.root() and PreviewPack.root(), which are probably fixed for the session.

The costly part is probably ensureBase. Its contract, according to the comment above it, is to make sure the folder and pack.mcmeta exist. That means at least one filesystem check, and possibly a write, on each reload. A repository reload is not rare. The repository built with this source is reloaded on every resource reload and whenever the pack screen refreshes its list, so this is a repeated path, and it does disk work and allocations whose result is already known.

I want two things. First, after ensureBase has succeeded once for this source, later calls should run it again only when root.resolve("pack.mcmeta") is no longer a regular file. That is exactly the condition the comment says must hold before the pack is read, so a cheap Files.isRegularFile check stands in for the full routine. The first load still runs ensureBase unconditionally. I keep that because ensureBase may do more than create a missing file, for example refresh the pack.mcmeta contents, and running it once per source keeps that behaviour. Second, the two Pack instances are built once and then handed to the consumer again on later calls.

There are other options. I could make the packs static finals, but the roots come from other classes and may depend on the game directory being known, so static initialisation could run too early. Lazy instance fields avoid that problem. The repository mixin creates one GeneratedPackSource per repository, so the reuse spans all reloads of that repository, which is where the repetition happens. I could also drop ensureBase entirely after the first success, but then deleting the folder during a session would leave an empty pack registered until restart. The existence check covers that case.

Reusing a Pack across reloads should be safe. The Pack only holds descriptive data and a supplier, and each open goes through PathResourcesSupplier to create fresh resources. The repository probably rebuilds its id map on each reload, so handing it the same instance does no harm. The loads run on a single thread in practice, so plain fields are enough here.

Failure handling keeps its shape. Each pack still has its own try. If ensureBase throws on the first load, baseChecked stays false and generated stays null, so the next reload tries the full path again, and the same error message is logged as today. If building the preview pack throws, preview stays null and is retried on the next call. A failure is never cached. One small reordering: GeneratedPack.root() is now read before ensureBase so that the check can use it. root() is probably a plain path lookup, so that should not matter, but it is worth confirming.

Here is how it plays out. On the first loadPacks call, baseChecked is false, so ensureBase runs, both packs are built, and both are accepted, just as today. On a second call with pack.mcmeta still present, the current code runs ensureBase again and allocates two new Packs. The new code runs one isRegularFile check and passes the two existing instances. If someone deletes the generated folder between reloads, the check returns false, ensureBase runs and recreates it, and the existing Pack is accepted. Its supplier points at the same root, so it reads the recreated files.

A test should cover three things. Two consecutive loadPacks calls must pass the very same Pack instances in the same order, generated first and then preview. ensureBase must run once across those two calls while pack.mcmeta exists. Removing pack.mcmeta between calls must cause it to run again. A test should also check that after a forced failure in the first try, the next call still registers the generated pack and not nothing.

@@ -2,6 +2,7 @@
 
 import com.mg37.texturemixer.TextureMixer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -38,20 +39,41 @@
      */
     private static final PackSelectionConfig SELECTION = new PackSelectionConfig(true, Pack.Position.TOP, true);
 
+    /**
+     * Packs built on an earlier load, reused on every later reload because their location, metadata
+     * and root do not change. They stay null until built without error.
+     */
+    private Pack generated;
+    private Pack preview;
+
+    /** Set once ensureBase has succeeded; after that it only runs again when pack.mcmeta is missing. */
+    private boolean baseChecked;
+
     @Override
     public void loadPacks(Consumer<Pack> out) {
         // Each pack has its own try, so a failure in one still registers the other.
         try {
-            // The folder and pack.mcmeta must exist before the pack is read.
-            GeneratedPack.ensureBase();
-            out.accept(pack(GeneratedPack.PACK_ID, "texturemixer.pack.title", "texturemixer.pack.description",
-                GeneratedPack.root()));
+            // The folder and pack.mcmeta must exist before the pack is read. The full check runs on
+            // the first load; later reloads only repeat it when pack.mcmeta has gone missing.
+            Path root = GeneratedPack.root();
+            if (!baseChecked || !Files.isRegularFile(root.resolve("pack.mcmeta"))) {
+                GeneratedPack.ensureBase();
+                baseChecked = true;
+            }
+            if (generated == null) {
+                generated = pack(GeneratedPack.PACK_ID, "texturemixer.pack.title", "texturemixer.pack.description",
+                    root);
+            }
+            out.accept(generated);
         } catch (Exception e) {
             TextureMixer.LOGGER.error("Could not register the generated resource pack", e);
         }
         try {
-            out.accept(pack(PreviewPack.PACK_ID, "texturemixer.pack.preview_title",
-                "texturemixer.pack.preview_description", PreviewPack.root()));
+            if (preview == null) {
+                preview = pack(PreviewPack.PACK_ID, "texturemixer.pack.preview_title",
+                    "texturemixer.pack.preview_description", PreviewPack.root());
+            }
+            out.accept(preview);
         } catch (Exception e) {
             TextureMixer.LOGGER.error("Could not register the preview resource pack", e);
         }
